When one stream of a two-part download ends early, the service treats the truncated part as finished. The read loop stops at end of stream whether or not every announced byte arrived. The short file is then kept, merged with the other part and reported as done, so the user gets a broken video presented as a success. A part that ends short of its announced content length should instead count as a failed download: its files should be removed and the usual error broadcast sent. Stopped downloads and parts of unknown length should behave as they do today.

Each slot's download thread copies the audio stream, then the video stream, using the same loop. It reads into a 1024-byte buffer until read returns -1. While the slot is not cancelled, each chunk is written, added to downloadedBytes[index], and turned into a percentage against audioLengths[index] plus videoLengths[index]. When the loop ends, the streams are flushed and closed. The audio phase then flips isHiddenMp3 off and isFacebookVideos on, and the video phase runs if nothing was cancelled. Nothing checks how many bytes actually arrived.

That is where the fault lies. A read returning -1 means only that the stream is over, not that it delivered what the server announced. If the server or the network cuts the transfer short in a way that surfaces as a plain end of stream, the loop exits normally and the part file is closed as if complete. The flow then moves on. The video is fetched, both input paths exist, and MediaMerger is run on a truncated input. If merge returns true, a "done" broadcast goes out with isMerging false. A failure that produces a damaged file is reported as success, which is the worst outcome for a downloader.

The content lengths needed for the check are already read. The audio phase connects once to both URLs just to fill audioLengths[index] and videoLengths[index], and the video phase reconnects and reads both lengths again before opening its own stream. So after each loop the thread knows how many bytes the server announced for that part. It only needs to count what it wrote for that part.

downloadedBytes[index] cannot serve as that count. It is deliberately not reset between phases, so during the video phase it holds audio plus video. Subtracting the audio length from it would silently assume the audio part was exact. I keep a local long per phase, writtenAudio and writtenVid. Each starts at zero next to the existing count variable and grows by the same count that goes into downloadedBytes[index]. These counts are private to the thread and need no cleanup, unlike the per-slot arrays. A long also avoids any overflow question for large files.

The comparison itself lives in one small static helper placed after outputFile. It takes a part label, the bytes written and the expected length, and throws IOException when they differ. getContentLength returns -1 when the length is unknown, for example with chunked transfer or when the length does not fit an int. In that case there is nothing to compare against, so the helper accepts the part. That keeps today's behaviour for servers that announce no length, which is the cautious choice: rejecting every such download would be a regression. I use inequality rather than "less than". A part that somehow exceeds its announced length is not the file the server described either, and a mismatch in either direction should not be merged.

Throwing IOException is the right signal because the existing failure path already does the rest. In the audio phase, the check sits inside the big outer try. Its catch removes the progress callbacks and deletes the files at audioInputPaths[index] and videoInputPaths[index]. In the video phase, the check sits inside the inner try, whose catch rethrows to that same outer catch. After the catch, the thread checks whether both input files exist. They are gone, so it takes the else branch, which sends a DownloadError broadcast when the slot was not cancelled. So no new reporting code is needed. This relies on the input paths from the intent naming the same files the loops write through outputFile. That is probably so, since the existing cancel cleanup depends on it too.

I place the check after flush and close, not inside the loop. There are two reasons. The loop cannot know a stream is short until read returns -1, so the earliest useful moment is right after it. Checking after the close also means the output file is closed before the catch deletes it, so the new throw leaks no descriptor. The existing path where read itself throws is left as it is; changing how the streams are closed on that path is a separate matter.

Cancellation needs care. When the user stops a download, the loop hits its else branch, deletes the parts and breaks. The streams are then closed normally, and the written count is short by design. Reporting that as an incomplete download would send an error for a stop the user asked for, which the file already avoids everywhere else. So both checks run only when cancelled[index] is false. If the flag is set between the loop's end and the check, the check is skipped. The audio path then goes on to skip the video phase because the slot is cancelled, so nothing incomplete is merged either way.

For the audio phase, the check compares against audioLengths[index] as read at the start of the thread, from a separate connection rather than the one openStream opened for the data. The video phase re-reads both lengths immediately before opening its stream. Its check therefore compares against the fresh videoLengths[index], read from a separate connection just before the stream it read was opened. The check only reads these arrays and never writes them, so the progress arithmetic is unchanged.

A worked case shows the difference. Say the audio URL announces 3,000,000 bytes and the stream ends after 1,200,000. Today the loop exits, a 1,200,000-byte audio file is kept and the phase flags flip. The video, say 7,000,000 bytes, downloads fully, and the merge runs on the short audio. If merge returns true, a "done" broadcast follows. With the change, writtenAudio is 1,200,000 against an expected 3,000,000. The helper throws "Incomplete audio download: 1200000 of 3000000 bytes". The outer catch deletes both input paths, the video is never fetched, and the else branch sends the DownloadError broadcast because cancelled[index] is false.

A second case is a complete download with an unknown video length. Audio announces 500,000 bytes and delivers 500,000, so its check passes. The video connection reports -1 and delivers 4,000,000 bytes. The helper accepts it because the expected value is negative, and the merge and "done" broadcasts happen exactly as now. The same happens for any part whose count matches its announced length, so correct downloads are not affected.

One side effect deserves a note. When the audio check throws, the phase flags are not switched, because the throw happens before that switch. At the end isHiddenMp3[index] is still true and isFacebookVideos[index] keeps its intent value. That does not matter: the files are gone, so the merge branch that reads isFacebookVideos is not reached, and the slot cleanup resets both flags anyway. The progress task's callbacks are removed in the catch, so the notification stops updating before the slot is cleared.

Apart from the counters and the helper, the comment on the error branch needs updating. It currently says that a stopped download usually reaches that branch. Now it is also the normal destination for a part that ended short, so the comment should say that and explain why the cancelled check still matters. The comment on the video rethrow stays accurate: a short video still ends up neither merged nor reported done.

A test should pin down three things. First, a fake audio or video stream that returns fewer bytes than its Content-Length leads to a DownloadError broadcast and no DownloadDone, with both part files absent afterwards. Second, a stream whose length is -1 still merges and reports done. Third, a stop that arrives mid-transfer produces no error broadcast, even though the written count is then short.

@@ -111,6 +111,22 @@
             throw new IOException("Output path is outside of the download folder");
         }
         return target;
+    }
+
+    /**
+     * Confirms that a finished part received exactly the bytes its server announced. A stream that
+     * ends early reads -1 just like a complete one, so without this check a cut transfer would
+     * leave a short file that is then merged and reported done. An unknown length (-1 from
+     * getContentLength) cannot be compared and is accepted.
+     */
+    private static void checkPartComplete(String part, long written, int expected) throws IOException
+    {
+        // Example: an audio part announced at 3,000,000 bytes that stops after 1,200,000 throws
+        // "Incomplete audio download: 1200000 of 3000000 bytes".
+        if (expected >= 0 && written != expected)
+        {
+            throw new IOException("Incomplete " + part + " download: " + written + " of " + expected + " bytes");
+        }
     }
 
     /**
@@ -562,6 +578,9 @@
                         //Variables
                         byte tempDataAudio[] = new byte[1024];
                         int countAudio;
+                        // Bytes of this part alone; downloadedBytes also carries the other part, so
+                        // it cannot be compared with audioLengths.
+                        long writtenAudio = 0;
                         //Run the notification progress bar task to animate
                         progressTasks[index].run();
                         while ((countAudio = inputAudio.read(tempDataAudio)) != -1)
@@ -570,6 +589,7 @@
                             {
                                 outputAudio.write(tempDataAudio, 0, countAudio);
                                 downloadedBytes[index] += countAudio;
+                                writtenAudio += countAudio;
                                 // Progress covers both parts: 5,000,000 of 10,000,000 total bytes
                                 // gives (0.5 × 100) cast to int, which is 50.
                                 progressPercents[index] = (int)(((float) downloadedBytes[index] / (audioLengths[index] + videoLengths[index])) * 100);
@@ -618,6 +638,13 @@
                         outputAudio.flush();
                         outputAudio.close();
                         inputAudio.close();
+                        // A stopped download is short on purpose, so only a finished one is
+                        // checked. A short audio part throws into the outer catch, which deletes
+                        // both parts before the video is ever fetched.
+                        if (!cancelled[index])
+                        {
+                            checkPartComplete("audio", writtenAudio, audioLengths[index]);
+                        }
                         //Switch to the video phase
                         isHiddenMp3[index] = false;
                         isFacebookVideos[index] = true;
@@ -652,12 +679,16 @@
                                 //variables
                                 byte tempDataVid[] = new byte[1024];
                                 int countVid;
+                                // Bytes of the video part alone, compared with videoLengths once
+                                // the stream ends.
+                                long writtenVid = 0;
                                 while ((countVid = inputVid.read(tempDataVid)) != -1)
                                 {
                                     if (!cancelled[index])
                                     {
                                         outputVid.write(tempDataVid, 0, countVid);
                                         downloadedBytes[index] += countVid;
+                                        writtenVid += countVid;
                                         // Same whole-download percentage as the audio loop, so the
                                         // bar continues without resetting between parts.
                                         progressPercents[index] = (int)(((float) downloadedBytes[index] / (audioLengths[index] + videoLengths[index])) * 100);
@@ -702,6 +733,13 @@
                                 outputVid.flush();
                                 outputVid.close();
                                 inputVid.close();
+                                // Checked against the length read just before this stream was
+                                // opened. A short video part is rethrown below and cleaned up like
+                                // any other failure.
+                                if (!cancelled[index])
+                                {
+                                    checkPartComplete("video", writtenVid, videoLengths[index]);
+                                }
                             }
                             catch (Exception e)
                             {
@@ -796,7 +834,9 @@
                 else
                 {
                     // A stopped download usually reaches this branch after its parts were deleted,
-                    // and the cancelled check keeps it from being reported as an error.
+                    // and the cancelled check keeps it from being reported as an error. A part that
+                    // ended short of its announced length also lands here, its files deleted by the
+                    // catch above, and is reported as an error.
                     if (!cancelled[index])
                     {
                         errorIntents[index] = new Intent(getApplicationContext(), DownloadDone_BroadCast.class).putExtra("id", downloadIds[index]).putExtra("url", imageUrls[index]).putExtra("Name", fileNames[index] + qualities[index] + ".mp4").putExtra("isMerging", false).setAction("DownloadError" + fileNames[index] + qualities[index] + ".mp4");
